When the app dies from an uncaught exception, the crash capture formats the entire stack trace and then keeps only its first 6000 characters. For runaway recursion or a long chain of causes, nearly all of that work and memory is thrown away, in a process that is already failing and may be out of memory. If that allocation fails, no crash report is saved at all. The cost of recording a trace should depend on how much of it is kept, not on its full length. What ends up in the crash file must stay exactly as it is today.

The report is built from a fixed first line, the time, the thread name and then Log.getStackTraceString(error).take(6000). The cap applies only to the result. By the time take runs, the platform helper has already formatted every frame of the exception, its suppressed exceptions and all its causes into one string, and the cut then makes a second, short string from it. The size of the file is bounded; the work and peak memory behind it are not.

This matters most for the exceptions that are worst to handle expensively. A StackOverflowError carries a very deep trace, and an OutOfMemoryError may arrive when there is little heap left for a large temporary string. A failure inside this block lands in the catch for Throwable, which ignores it, so the write never happens and the kind, time and thread name are lost along with the trace. This code runs once per crash, so it is not hot by frequency, but it is the costly path of this object and the one with the least room to spare.

Take a trace of 5000 frames at 50 characters a line. Today that is about 250,000 characters formatted, of which 6000 are kept. With a cap applied while printing, formatting stops after roughly 120 lines and the same 6000 characters come out. An ordinary trace of 900 characters never reaches the cap, so it is printed to the end and comes out whole, as it does now.

The way to do this is to let the exception print itself into a Writer that knows how much room is left. CappedWriter appends straight into the report's StringBuilder, so there is no separate trace string either. Once the room is used up it has to end the printing, and silently dropping the rest would not do that: printStackTrace would still walk and format each remaining frame. An IOException would not help, because PrintWriter catches it and only sets an error flag. So the writer throws a private unchecked exception, TraceFull, which passes through PrintWriter and is caught in appendTrace. It skips filling in its own stack trace, since nobody reads it.

The alternative is to walk stackTrace and cause by hand and stop at the limit. I decide against it because the output would then be my own imitation of the platform format, including the shortened common frames, the suppressed exceptions and any class that overrides printStackTrace. Letting the exception do the printing keeps that text right without any effort from me. The one saving I do not claim is the array of frames for the exception being printed, which printStackTrace still obtains in full; what goes away is formatting it, and visiting causes beyond the cap.

Leaving Log.getStackTraceString has one trap. The helper returns an empty string when an UnknownHostException appears anywhere in the chain of causes, so today such a crash is saved with its three header lines and no trace. Calling printStackTrace directly would start writing a trace there. That might be welcome, but it is a different file content and not what is asked for, so appendTrace checks the chain first and returns without appending anything. For an UnknownHostException wrapped in a RuntimeException, both the present code and the new code add nothing after the thread name.

The boundary needs care. The writer takes the smaller of the incoming count and the remaining room, so a line that straddles the limit is cut in the middle, just as take cuts it. With 5980 characters used and a line of 50 arriving, 20 are appended, the room drops to zero and printing ends. A trace of exactly 6000 characters is also stopped by the exception, but only after its last character is in place. Should an exception's own printStackTrace swallow TraceFull and keep writing, each further write appends nothing and throws again.

I override the String form of write as well as the required CharArray form, because the default one in Writer first copies the text into a char array. That would bring back a large allocation for an exception with a huge message. Only TraceFull is caught in appendTrace, so any other failure still reaches the surrounding catch and leaves no half-written trace in the file.

The application calls install at startup, and its signature does not change. A test should compare the saved trace with Log.getStackTraceString(error).take(6000) for a short exception, for a very deep one and for one with a long message, and should confirm that an UnknownHostException as a cause still leaves the trace empty. A further case could use an exception whose printStackTrace counts its writes, to pin down that printing stops at the cap.

@@ -4,9 +4,11 @@
 import android.app.Application
 import android.app.ApplicationExitInfo
 import android.os.Build
-import android.util.Log
 
 import java.io.File
+import java.io.PrintWriter
+import java.io.Writer
+import java.net.UnknownHostException
 
 /**
  * On-device crash capture. This writes a small text file (gradus-crash.txt) containing
@@ -15,6 +17,9 @@
  * getHistoricalProcessExitReasons at next launch).
  */
 object GradusCrashCapture {
+  // Longest stack trace kept in the crash file, in characters, so the file stays small.
+  private const val MAX_TRACE_CHARS = 6000
+
   fun install(app: Application) {
     val file = File(app.filesDir, "gradus-crash.txt")
 
@@ -30,8 +35,8 @@
             append("java\n")
             append(System.currentTimeMillis()).append('\n')
             append(thread.name).append('\n')
-            // Trace capped at 6000 characters so the file stays small.
-            append(Log.getStackTraceString(error).take(6000))
+            // Formats only as much of the trace as the file keeps.
+            appendTrace(error)
           },
         )
       } catch (_: Throwable) {}
@@ -76,4 +81,46 @@
       } catch (_: Throwable) {}
     }
   }
+
+  /**
+   * Appends the first [MAX_TRACE_CHARS] characters of the stack trace of [error]. Formatting stops
+   * at the cap, so a very deep trace costs no more than the part that is kept.
+   */
+  private fun StringBuilder.appendTrace(error: Throwable) {
+    // Same rule as Log.getStackTraceString: no trace when an unknown host is among the causes.
+    if (generateSequence(error) { it.cause }.any { it is UnknownHostException }) return
+    try {
+      error.printStackTrace(PrintWriter(CappedWriter(this, MAX_TRACE_CHARS)))
+    } catch (_: TraceFull) {}
+  }
+
+  /** Passes text on to [target] until [room] characters are used, then throws [TraceFull]. */
+  private class CappedWriter(private val target: StringBuilder, private var room: Int) : Writer() {
+    override fun write(chars: CharArray, offset: Int, count: Int) {
+      val kept = minOf(count, room)
+      target.append(chars, offset, kept)
+      useRoom(kept)
+    }
+
+    // The default version copies the text into a char array first, however long it is.
+    override fun write(text: String, offset: Int, count: Int) {
+      val kept = minOf(count, room)
+      target.append(text, offset, offset + kept)
+      useRoom(kept)
+    }
+
+    override fun flush() {}
+
+    override fun close() {}
+
+    private fun useRoom(kept: Int) {
+      room -= kept
+      if (room == 0) throw TraceFull()
+    }
+  }
+
+  // Unchecked, because PrintWriter swallows an IOException and would go on printing.
+  private class TraceFull : RuntimeException() {
+    override fun fillInStackTrace(): Throwable = this
+  }
 }
